Reading the context and creating a processor through ModuleBridgeManager repeat work on every call. getContext asks for the application context twice per read, getApplication asks for it again, and createProcessor searches for the same no-argument constructor each time, although these answers hardly ever change after setup. Once the manager is configured, these calls should not redo lookups whose answer is already known. Callers must notice nothing else: each createProcessor call still returns a fresh instance, a failure is still logged and gives null, and a later init or a different processor class still takes effect.

The accessors on this manager are read from many points in the program: I know that both the upgrade dialog code and the reporting task take their Context from getContext. It is written as if it were a field read, but it is not one. It checks the stored context for null, calls getApplicationContext to test the result, then calls getApplicationContext again to return it. The first answer is thrown away each time. getApplication makes the same call once more on its own account.

createProcessor has the heavier version of the same problem. Every call goes through processorClass.getDeclaredConstructor() before newInstance. The reflective search is tied to the class, not to the instance being built, so its result is identical for as long as processorClass stays the same. Only newInstance has to happen per call, because callers are promised a new BaseTask each time. Both costs are small in isolation, and I have no measurements to quote, but both are pure repetition.

For the context, the natural moment to resolve is init, since that is where the stored context arrives. I keep the result in a separate field, applicationContext, and leave context itself as it is. Overwriting context with the application context would be shorter, but it would lose the original when the platform has no application context to give yet, and the fallback in getContext exists for exactly that case.

That case needs care. A context can return null from getApplicationContext early in process start and a real value later. Today getContext copes because it asks every time. So a null result at init must not be remembered as a final answer: when applicationContext is null, getContext does a live lookup on the stored context and returns the stored context if that lookup gives null as well. The slow path then costs one call, and it picks up the application context as soon as there is one.

I considered filling the field lazily on the first read. The trouble is a reader that picks up the old context, gets delayed, and writes its result after a second init has already cleared the field. With init as the only writer, no reader can put a stale value back. The price is that a process whose init ran too early stays on the live path until another init, which is still no worse than the present behaviour.

init also has a failure path: context is stored even when the package lookup fails, so that getContext works afterwards. I want that to hold when a successful init is followed by a failing one with a different context. Clearing applicationContext right after storing the new context does it, because the reads then go live against the new one. The field is filled again only after package info has loaded, and a null context passes through the small lookup helper without throwing.

For the constructor, I keep the last one found in processorConstructor and compare its getDeclaringClass with the current processorClass before reusing it. The alternative is to clear the field whenever the class is set, but that has the same ordering hole as the lazy context: a slow createProcessor could store the constructor of the old class after the clear. Checking the declaring class on use makes a mismatch harmless, since it simply triggers a new search, and no setter has to know about the field.

Both new fields are volatile. The header comment says that most fields here carry no synchronization, and I do not want to widen the change to all of them. These two, however, publish objects that one thread finds and another uses, so safe publication matters more here, and a volatile read is cheap beside the lookup it replaces. Two threads may both miss at the start and both search for the constructor. They find equivalent ones, so a lock is not worth having. The header comment's list of volatile fields has to be corrected too.

Take init with an activity context whose application context is app, followed by three getContext calls. At present those reads make six getApplicationContext calls and return app each time. Afterwards init makes one call, the three reads make none, and they still return app. If getApplicationContext returns null instead, a read today makes one call and returns the stored activity context, and the new path does the same, one call and the same result.

Take processorClass set to ModelQueryRequester and three createProcessor calls. Now that is three constructor searches and three distinct objects; afterwards it is one search and three distinct objects. If the class is then switched to another BaseTask subclass, the declaring class no longer matches, the next call searches once more, and it builds the new type. Switching back costs another search, which is fine since the class is a setup value.

Failures have to look the same from outside. With no class set, clazz is null, the comparison sends us into the search, and the NullPointerException lands in the existing catch, which logs it and returns null. This also holds if the class is set back to null after a constructor was kept, because null never equals its declaring class. A class without a no-argument constructor throws from the search before anything is stored, so it fails and logs on each call as before. getApplication still throws when init has never run.

A test should use a context that counts getApplicationContext calls and check that reads after a successful init add none. It should also cover a context that gives null first and a real value later, a second init with another context, and a failed init after a good one. For processors it should assert that two calls give different objects, that changing the class changes the type returned, and that an unset class gives null. Each of these pins behaviour that a careless version of this change would break.

@@ -4,8 +4,9 @@
  * values back through getInstance. init loads package info through PackageInfoManager and, only if
  * that succeeds, hands the context to PathManager. The string cipher and stats reporter fall back
  * to do-nothing implementations created on first read, while EmptyIdentifier is installed only
- * when setIdentifier receives null. Only timeoutMillis and initialized are volatile; the other
- * fields carry no synchronization.
+ * when setIdentifier receives null. Only timeoutMillis, initialized and the two remembered lookups,
+ * applicationContext and processorConstructor, are volatile; the other fields carry no
+ * synchronization.
  */
 package com.vivo.modelsdk.common.manager;
 
@@ -21,6 +22,7 @@
 import com.vivo.modelsdk.common.upgrademode.BaseUpgrade;
 import com.vivo.modelsdk.upmode.ModelUpdateInfo;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,14 +77,35 @@
     private long startTime = 0;//开始时间
 
     /**
+     * Written only by init: cleared when it starts and filled once package info has loaded. While
+     * it is null, readers ask the stored context instead.
+     */
+    private volatile Context applicationContext;
+    /**
+     * The constructor createProcessor found last. It is reused only while its declaring class is
+     * still processorClass, so changing the class needs no reset here.
+     */
+    private volatile Constructor<? extends BaseTask> processorConstructor;
+
+    /**
      * Prefers the application context over the stored one; returns null if init has not been
-     * called.
+     * called. The lookup is repeated only while init has not resolved an application context.
      */
     public final Context getContext() {
-        if (context != null && context.getApplicationContext() != null) {
-            return context.getApplicationContext();
-        }
-        return context;
+        Context resolved = applicationContext;
+        if (resolved != null) {
+            return resolved;
+        }
+        Context stored = context;
+        Context live = lookUpApplicationContext(stored);
+        return live != null ? live : stored;
+    }
+
+    /**
+     * Returns null for a null context, and also when the platform has no application context yet.
+     */
+    private static Context lookUpApplicationContext(Context ctx) {
+        return ctx == null ? null : ctx.getApplicationContext();
     }
 
     public final long getStartTime() {
@@ -100,10 +123,15 @@
         // Stored even if the package lookup below fails, so getContext still works after a failed
         // init.
         context = ctx;
+        // Forget the result of an earlier init, so a failure below leaves getContext on ctx.
+        applicationContext = null;
         boolean pkg = PackageInfoManager.getInstance().load(ctx);
         if (!pkg) {
             return false;
         }
+
+        // May still be null this early in the process; getContext then keeps asking ctx.
+        applicationContext = lookUpApplicationContext(ctx);
 
         // Reached only after package info loaded; PathManager needs the context to build its
         // default download path.
@@ -198,7 +226,11 @@
      * Application.
      */
     public final Application getApplication() {
-        return (Application) context.getApplicationContext();
+        Context resolved = applicationContext;
+        if (resolved == null) {
+            resolved = context.getApplicationContext();
+        }
+        return (Application) resolved;
     }
 
     public final boolean isInitialized() {
@@ -264,12 +296,18 @@
     /**
      * Builds a new BaseTask on each call through the no-argument constructor of processorClass; if
      * the class was never set or cannot be created that way, the Throwable is logged and null is
-     * returned, so callers must check for null.
+     * returned, so callers must check for null. The constructor is searched for again only when
+     * processorClass has changed since the last successful search.
      */
     public final BaseTask createProcessor() {
         try {
-            BaseTask processor = processorClass.getDeclaredConstructor().newInstance();
-            return processor;
+            Class<? extends BaseTask> clazz = processorClass;
+            Constructor<? extends BaseTask> constructor = processorConstructor;
+            if (constructor == null || constructor.getDeclaringClass() != clazz) {
+                constructor = clazz.getDeclaredConstructor();
+                processorConstructor = constructor;
+            }
+            return constructor.newInstance();
         } catch (Throwable e) {
             ModelLog.error("ModuleBridgeManager", "Exception:" + e, e);
             return null;
